Saving a contact sends only the fields that have a value, so a stored detail can never be removed. If someone empties the email or drops an id card and saves, the request says nothing about that field, and the old value probably stays on the server. Let a caller say which fields of a contact are to be cleared, and send those explicitly as empty, with zero for an id card type. A field that still has a value keeps it. Refuse a name that is not a clearable contact field. Saving without naming any must send exactly what it sends today.

The rule for saving is stated above saveContact: only non-empty strings and non-zero numbers go out, and unset fields are left out instead of being sent blank. That is sensible for a contact that is only partly filled in, because an absent value is not mistaken for a decision. It also means the request has no way to express one particular decision, namely that a value which used to be there should go.

The cause is that an empty string carries two meanings in the Contact object. It can mean that nobody ever supplied the value, or that the user has just removed it. addIfNotEmpty treats both alike and drops the key. The same holds for numbers: addIfNonZero skips zero, so an id card type reset to 0 vanishes from the request. What the server does with a missing key is not something this code settles, but leaving the stored value alone is the probable reading, and then the removal is silently lost.

The simplest remedy would be to send every field always, blank or not. I reject that because it changes what the existing call sends. ModifyContactModel calls proxy.saveContact(contact) today, and if it ever passes a contact that is only partly loaded, blanks for everything else could wipe good data. The present omission is deliberate and documented, so it has to remain the default.

Another option is to hand over the previously stored contact and work out the differences. That makes each caller keep an untouched copy around, and Contact objects that are edited in place would compare equal to themselves. It would also raise the question of whether unchanged fields should still be sent. Naming the cleared fields is smaller and puts the decision with the code that knows what the user did. So I add a second form of saveContact that takes a collection of keys, and let the one-argument form call it with an empty collection.

The names are the request keys themselves, such as email or idCardNo2, since those are already the vocabulary of this class. They are split into two lists because the empty form differs: text goes out as an empty string, while an id card type goes out as "0". Zero is already the value this class treats as unset for a type, and the values list holds only strings, numbers included, so "0" fits. contactId is in neither list. It says which contact is being saved, and blanking it would make no sense as a removal.

Take a contact with surname "Li", mobile "555" and an emptied phoneCode, and no other field set. Under the present lines the keys are surname and mobile with the values "Li" and "555", and phoneCode is not mentioned. With phoneCode named as cleared, the keys become surname, mobile, phoneCode and the values "Li", "555", "". With no names given, the loop over the cleared keys has nothing to do and the arrays are the same two entries as before.

Now take the same contact with its second id card removed, so the type is 0 and the number is empty, and both idCardType2 and idCardNo2 named. Today neither key appears. Afterwards both follow the ordinary fields, in the order the collection yields them, with "0" and "" as their values. I leave the two names independent instead of tying type and number together, because a caller may want to correct only one half. A caller removing a whole card has to name both.

Some inputs need a clear answer. If a field is named as cleared but the contact still holds a value for it, the key is already in the list by the time the cleared names are handled, so the real value stands and no duplicate is added. The same check absorbs a name given twice. A name in neither list, including contactId or a misspelling, raises IllegalArgumentException before setParams is reached. Skipping it quietly would recreate the very problem being solved, a removal that appears to work and does not.

The key and value lists must stay in step, so the new helper adds to both together just as the existing ones do. Two comments need care: the opening description counts two helpers, and the example of a contact with only a surname and a mobile holds only when nothing is being cleared. One thing still has to be checked outside this class: that the request layer passes an empty string through, and that the server takes blank and "0" as removal. Until a caller names a field, neither matters.

Tests should pin down that saving without names gives the same keys and values as before, that a cleared text field yields "" and a cleared type yields "0", and that a field with a value wins over its name in the cleared collection. A repeated name should appear once. An unknown name and contactId should both throw, with no parameters set.

@@ -1,6 +1,7 @@
 /*
  * Builds parameters for the contact list: fetching by user id, saving one contact, and deleting
- * one. saveContact collects keys and values into two parallel lists through the two helpers, then
+ * one. Saving can also clear stored fields, which the caller has to name.
+ * saveContact collects keys and values into two parallel lists through the add helpers, then
  * turns them into arrays for setParams. The helpers always add to both lists together, so the
  * arrays keep the same length and order.
  */
@@ -13,8 +14,22 @@
 import com.tornerex.lib.service.network.http.AbstractProxy.REQUEST_METHOD;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactProxy extends TornerexProxy {
+
+	// Keys that saveContact can clear. Text is cleared with "", an id card type with "0".
+	// contactId is in neither list, as it says which contact is saved.
+	private static final List<String> CLEARABLE_TEXT_KEYS = Arrays.asList(
+			"surname", "pinyinSurname", "lastName", "pinyinLastName",
+			"gender", "birthday", "mobile", "email",
+			"idCardNo1", "idCardNo2", "idCardNo3", "idCardNo4",
+			"phoneCode", "countryCode");
+	private static final List<String> CLEARABLE_NUMBER_KEYS = Arrays.asList(
+			"idCardType1", "idCardType2", "idCardType3", "idCardType4");
 
 	public ContactProxy(int proxyId, REQUEST_METHOD method, AbstractModel model) {
 		super(proxyId, method, model);
@@ -29,6 +44,18 @@
 	 * than sent blank. A contactId or id card type of 0 is also left out.
 	 */
 	public void saveContact(Contact contact) {
+		this.saveContact(contact, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Saves like saveContact(contact), and also sends the named fields as empty so that their
+	 * stored values are cleared. The names are the request keys, such as "email" or "idCardNo2".
+	 * A named field that still has a value in the contact is sent with that value. To clear a
+	 * whole id card, name both its type and its number.
+	 *
+	 * @throws IllegalArgumentException if a name is not a clearable contact field
+	 */
+	public void saveContact(Contact contact, Collection<String> clearedKeys) {
 
 		// Parallel lists: index i of k names the value at index i of v, and every value is a
 		// String, numbers included.
@@ -55,9 +82,12 @@
         this.addIfNotEmpty(k, v, "phoneCode", contact.getPhoneCode());
         this.addIfNotEmpty(k, v, "countryCode", contact.getCountryCode());
 
+		// Must come last, so that fields with a value are already in the lists.
+		this.addCleared(k, v, clearedKeys);
+
 		// String arrays are passed where setParams elsewhere takes Object arrays. For example, a
-		// contact with only a surname and a mobile yields the keys {surname, mobile} and two
-		// string values.
+		// contact with only a surname and a mobile, and nothing to clear, yields the keys
+		// {surname, mobile} and two string values.
 		String[] key = new String[k.size()];
 		String[] val = new String[v.size()];
 		k.toArray(key);
@@ -94,4 +124,22 @@
 		}
 	}
 
+	private void addCleared(ArrayList<String> keys,
+			ArrayList<String> values,
+			Collection<String> clearedKeys){
+
+		for(String key : clearedKeys){
+			boolean isNumber = CLEARABLE_NUMBER_KEYS.contains(key);
+			if(!isNumber && !CLEARABLE_TEXT_KEYS.contains(key)){
+				throw new IllegalArgumentException("Cannot clear contact field: " + key);
+			}
+
+			// A key already in the list has a value or was named twice, so it is not added again.
+			if(!keys.contains(key)){
+				keys.add(key);
+				values.add(isNumber ? "0" : "");
+			}
+		}
+	}
+
 }
